The login screen wires its three listeners, the login button, the "need help" link and the password field's editor action, as anonymous inner classes. Most of `loginPage()` is now listener boilerplate, and the logic that decides when a keyboard action submits the form is nested three levels deep inside it. The wiring should read as one short line per listener, and the editor-action rules should sit in their own named, documented place. Which actions submit, what each returns, and the auto-login flow must all stay exactly as they are.

`loginPage()` sets up three listeners with the pre-Java-8 idiom. `mLogin` gets a full `new View.OnClickListener() { ... }` whose only job is to call `login()`. `mNeedHelp` gets the same shape just to call `showHelp()`. `mPassword` gets a `new TextView.OnEditorActionListener()` whose `onEditorAction` holds the whole submit decision. That is about forty lines of wrapper for three calls and one real decision. A reader has to dig through the ceremony to find out what the screen does when the user presses Enter, and the inner method lacks even an `@Override`.

Both `View.OnClickListener` and `TextView.OnEditorActionListener` have a single abstract method, so lambdas and method references are the natural replacement. The project is on AndroidX and uses ButterKnife's `@BindView`. The ButterKnife versions that work with AndroidX require Java 8 compile options, so the build probably accepts lambdas already. That still has to be checked in the module's build settings.

The click listeners become `view -> login()` and `v -> showHelp()`. For the editor action, an inline multi-line lambda would only re-indent the same nested block. I prefer to move the body into a private method, `onPasswordEditorAction(TextView, int, KeyEvent)`, and register it with `this::onPasswordEditorAction`. That gives the submit rules a name and a doc comment, keeps `loginPage()` about layout, binding and auto-login, and keeps the method's signature identical to the interface's, so the reference fits without an adapter.

I also considered ButterKnife's own event annotations, since the library is already in use. They would route the handlers through the generated `LoginActivity_ViewBinding`, which references this activity. Changing how that class is produced or what it binds is a bigger step than an idiom cleanup, so I keep the bindings as plain setter calls.

The body of the editor handler moves unchanged, including its comments. An unspecified action with a null event still returns false before anything dereferences the event. Done, Next, `R.id.action_login`, the `KeyEvent.KEYCODE_ENTER` comparison, and an unspecified action with a key-down event still call `login()` and return true. Everything else still returns false, so the field keeps its default behaviour. I am deliberately not touching the comparison of `actionId` against a key code, because the goal is to keep every result the same.

Two examples show this. The soft keyboard's Done arrives as `actionId == IME_ACTION_DONE` with a null event. Under the present anonymous class that skips the early return, matches the first clause, calls `login()` and returns true. Under `onPasswordEditorAction` the same conditions in the same order give the same call and the same true. A hardware Enter arrives as `IME_ACTION_UNSPECIFIED` with a non-null event, once with `ACTION_DOWN` and once with `ACTION_UP`. Today the down event submits and returns true, and the up event falls through to false. The new method gives exactly that, so the form is still submitted once per key press.

The comment after `ButterKnife.bind(this)` says the listeners below rely on the bound fields. That stays true, because the lambdas and the method reference are still registered on `mLogin`, `mNeedHelp` and `mPassword` right after binding, before the auto-login check. The order in `loginPage()` does not change, so stored credentials still fill the fields and trigger `login()` after the listeners exist.

No import changes are needed. `View` is still used for `View.GONE`, `TextView`, `KeyEvent` and `EditorInfo` are used by the new method, and nothing else is touched. A test should pin down that Done with a null event submits and returns true. It should check that an unspecified action with a null event returns false without submitting, and that an unspecified key-down submits while the matching key-up does not. It should also check that tapping the login button and the help link still call `login()` and open the help screen.

@@ -79,43 +79,9 @@
         // listeners below rely on these fields.
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.login));
-        mLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                login();
-            }
-        });
-        mNeedHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHelp();
-            }
-        });
-        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // The soft keyboard's Done comes without a KeyEvent; only the unspecified action
-                // needs the event to tell key down from key up.
-                if (event == null && actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    return false;
-                }
-
-                // Any of these cases submits and consumes the action; for the unspecified action
-                // only key down counts, so a hardware Enter press submits once rather than on both
-                // down and up.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == KeyEvent.KEYCODE_ENTER
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event.getAction() == KeyEvent.ACTION_DOWN)
-                        || actionId == R.id.action_login) {
-                    login();
-                    return true;
-                }
-
-                // Unhandled actions return false so the field keeps its default behaviour.
-                return false;
-            }
-        });
+        mLogin.setOnClickListener(view -> login());
+        mNeedHelp.setOnClickListener(v -> showHelp());
+        mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         mUsername.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         mUsername.requestFocusFromTouch();
         String username = api.getUsername();
@@ -133,6 +99,33 @@
         Intent help = new Intent(this, NeedHelpActivity.class);
         startActivity(help);
     }
+    /**
+     * Handles keyboard actions on the password field; returns true when the action submits the
+     * form and is consumed.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done comes without a KeyEvent; only the unspecified action
+        // needs the event to tell key down from key up.
+        if (event == null && actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false;
+        }
+
+        // Any of these cases submits and consumes the action; for the unspecified action
+        // only key down counts, so a hardware Enter press submits once rather than on both
+        // down and up.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == KeyEvent.KEYCODE_ENTER
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event.getAction() == KeyEvent.ACTION_DOWN)
+                || actionId == R.id.action_login) {
+            login();
+            return true;
+        }
+
+        // Unhandled actions return false so the field keeps its default behaviour.
+        return false;
+    }
+
     private void loadMainPage() {
         Intent mainPage = new Intent(this, AuctionSearchesActivity.class);
         // Together with finish(), this keeps the login screen off the back stack, so Back from the
